In fancy style 25 for Spanish, the comma and dot keys of both letter layouts offer no alternative characters. Someone typing a question or exclamation therefore finds no ¿ or ¡ on these keys. Both keys should offer common sentence punctuation, including the Spanish opening marks.

In both style 25 letter tables, `Key.comma` and `Key.dot` are built with `emptyList()` as the middle argument of `KeyType`. `Key.n`, a few entries above, carries its accented variants in that argument, so it is probably the list of alternatives shown on a long press. With an empty list, the two punctuation keys give only their own character. That is a real gap in Spanish, where a question or exclamation needs an opening mark as well as a closing one.

I fill the middle lists directly in the two tables. The dot gets the opening and closing question marks, then the opening and closing exclamation marks, and the comma gets the semicolon and the colon. New keys for ¿ and ¡ would need a layout with room for them, whereas these two keys already exist. I write the lists inline because every other entry here does so, and I use escapes for the two non-ASCII marks, as the neighbouring entries do.

For `Key.dot`, the lower table now gives `KeyType(".", emptyList(), listOf(""))`. Afterwards the middle list is `"\u00bf"`, `"?"`, `"\u00a1"`, `"!"`, while the display string is still `"."` and the final list still `listOf("")`. For `Key.comma`, the middle list goes from empty to `";"`, `":"`. A non-empty middle list next to an empty string in the final list is not a new combination, because `Key.n` already has it, so I don't choose a preselected alternative.

Both tables must get identical entries, since these marks have no case and the comment on the upper table says it differs only in o, a and d. The header comment lists the keys with a non-empty middle list, so comma and dot have to join it. A test should pin the exact order of the four dot entries and two comma entries, and their equality across both tables. It still has to be checked that the keyboard view opens alternatives for punctuation keys as it does for letters.

@@ -4,9 +4,9 @@
  * standardNumbersPuncSpanish, so none of them holds a table of its own here. Only style 25 defines
  * letter tables: a lower and an upper HashMap over the same 29 keys, which are the letters plus
  * n_tilde, comma and dot. Each KeyType is built from a display string, a middle list that is empty
- * except for e, u, i, o, a, s, d, c and n, and a one-element final list. That final list holds an
- * empty string for most keys; for e and a it repeats the first entry of the middle list, and for
- * u, i and o it repeats the last entry.
+ * except for e, u, i, o, a, s, d, c, n, comma and dot, and a one-element final list. That final
+ * list holds an empty string for most keys; for e and a it repeats the first entry of the middle
+ * list, and for u, i and o it repeats the last entry.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -85,8 +85,11 @@
     Key.n to KeyType("\u057c", listOf("\u057c\u0303", "\u057c\u0301"), listOf("")),
     Key.m to KeyType("\u028d", emptyList(), listOf("")),
     Key.n_tilde to KeyType("\u057c\u0303", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+
+    // Punctuation: dot offers the question and exclamation marks, each opening mark before its
+    // closing one; comma offers the semicolon and the colon
+    Key.comma to KeyType(",", listOf(";", ":"), listOf("")),
+    Key.dot to KeyType(".", listOf("\u00bf", "?", "\u00a1", "!"), listOf("")),
 )
 
 /**
@@ -126,8 +129,10 @@
     Key.n to KeyType("\u057c", listOf("\u057c\u0303", "\u057c\u0301"), listOf("")),
     Key.m to KeyType("\u028d", emptyList(), listOf("")),
     Key.n_tilde to KeyType("\u057c\u0303", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+
+    // Punctuation: the same entries as in fancyStyle25LowerSpanish
+    Key.comma to KeyType(",", listOf(";", ":"), listOf("")),
+    Key.dot to KeyType(".", listOf("\u00bf", "?", "\u00a1", "!"), listOf("")),
 )
 
 /**
